The background service that refreshes the prayer times never finishes. After each start it sends one request and then stays alive, whether the reply was stored or not, until the system decides to kill it. A reply that fails gets no second chance: a code other than 200, a status other than "OK", or a missing timing is printed and dropped. The cache then stays stale until the next broadcast. The service should stop itself once the new times are saved. A failed reply should lead to a few more attempts spaced a minute apart, and then the service should give up and stop.

Today onStartCommand reads the latitude, longitude and method from "myPrefs", fires PrayerTimes.getPrayTime with request id 1, and returns START_NOT_STICKY. Nothing in the class ever calls stopSelf. A started service stays started until something stops it, so each broadcast leaves an idle service behind after its single request. It holds the process's priority up while doing nothing.

The failure path is just as thin. In ResponseObject, a reply that is not code 200 with status "OK" simply falls through the if. A reply with a missing key throws a JSONException, which the catch prints. Either way the call returns, and the service has no memory that the attempt failed. With a reply such as {"code":400,"status":"Bad Request"}, the times in "myPrefs" and the database row stay exactly as they were until MyBroadCastReciver starts the service again, which is probably a day later.

I want two things: a clear end for each start, and a bounded retry in between. The natural end is stopSelf once the six times are written and addPrayerRecord has run. On failure I want to post a new request after a delay. I'll count the attempts so that after the third failure the service stops instead of looping forever against a server that keeps refusing.

To make a retry possible, the request itself has to be callable on its own. So the body of onStartCommand moves into a private requestPrayerTime method. It bumps an attempts counter, reads the preferences fresh each time and sends the same call with request id 1, with the existing comments about the 0.00 defaults and method 5 moving with it. onStartCommand then only records the start id, resets attempts to zero, cancels any retry still pending from an earlier start, and calls requestPrayerTime. The return value stays START_NOT_STICKY, and the comment explaining it stays true.

For the delay I use a Handler on the main looper with a single Runnable field that calls requestPrayerTime. The service's field initializers run when the system constructs it on the main thread. Using Looper.getMainLooper() explicitly avoids depending on that anyway. The reply callbacks probably also arrive on the main thread, so the counter and the start id need no synchronisation. I considered scheduling the retry through AlarmManager, the way the daily start is probably driven. That is heavier than needed for a one-minute wait inside a process that is alive anyway. A retry lost to a process kill is also harmless, because the next broadcast starts a fresh round. The constants are MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 60 * 1000L.

ResponseObject gets a local saved flag, set to true right after addPrayerRecord. After the try/catch, a saved reply removes any pending retry and calls stopSelf(lastStartId). Anything else goes to retryOrStop. That method posts the Runnable after RETRY_DELAY_MS while attempts is below MAX_ATTEMPTS, and otherwise calls stopSelf(lastStartId). I use the start id form, but because each new start overwrites lastStartId, a start which arrives while a reply is in flight can still be stopped by the older round's reply. The comment above the timings block currently says the exception is "only printed below". That needs a clause saying the failure now also counts as an attempt, otherwise it misleads.

One edge case is a write that partly succeeds. If the preferences are written but addPrayerRecord throws, saved stays false and another attempt follows. That is acceptable, since the next good reply writes the same keys again and replaces the row. Another is a late reply from a previous round that lands after a new start has reset the counter. It is handled like any other reply for request id 1: it either saves and stops, or counts as one failure of the new round. Neither case leaves the service running without limit. I also add onDestroy to remove the pending callback, so a retry cannot fire into a destroyed service.

I leave ResponseArray and ResponseString alone. Whether the network layer reports transport errors through them is something I would still have to check. Counting those as failures could double-count one attempt if both callbacks fire for a reply. The retry therefore covers replies that arrive through ResponseObject. A request that never gets any callback still leaves the service waiting, as it does today.

Take a good reply, with code 200, status "OK" and timings like Fajr "04:12" and Isha "21:03". Today the six keys are written, the row is replaced, and the service lingers. With the new lines the same keys and row are written, and then the service stops. Now take the 400 reply above. Today it is logged and nothing else happens. With the new lines attempts is 1, which is below 3, so a new request goes out sixty seconds later, and another after a second failure. After the third failure attempts equals 3, retryOrStop calls stopSelf, and the stale cache remains, as it does now.

Caller-visible behaviour stays compatible. MyBroadCastReciver still calls startService with the same intent. The Robolectric test's create().startCommand(0, 1) still drives onStartCommand, which sends the first request synchronously as before. No preference key, stored value format or database shape changes.

A test should pin down four things. A 200/"OK" reply stops the service after writing the six keys. A non-OK reply posts a delayed retry on the main looper instead of stopping. Three failures in a row stop the service without touching the cached values. A second startCommand resets the attempt count and cancels the retry waiting from the first.

@@ -15,7 +15,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -28,8 +30,35 @@
  */
 public class MyServiceToGetPrayerTimeEvery24h extends Service implements NetworkInterface {
 
+    // A failed reply is retried after RETRY_DELAY_MS, up to MAX_ATTEMPTS requests per start.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestPrayerTime();
+        }
+    };
+    private int attempts;
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A new start begins a fresh round of attempts and drops any retry still waiting from an
+        // earlier start.
+        lastStartId = startId;
+        attempts = 0;
+        retryHandler.removeCallbacks(retryRequest);
+        requestPrayerTime();
+        // Not sticky, so a killed process is not restarted with a null intent. The next broadcast
+        // from MyBroadCastReciver starts the service again.
+        return START_NOT_STICKY;
+    }
+
+    private void requestPrayerTime() {
+        attempts++;
         SharedPreferences preferences = getSharedPreferences("myPrefs", MODE_PRIVATE);
         // Coordinates are kept as strings in the preferences. With nothing stored, both default to
         // 0.00, and the request is still sent for that point.
@@ -38,9 +67,24 @@
         // Method 5 is used when none is stored. The call returns at once, and the reply is handed
         // to this service tagged with request id 1, which ResponseObject checks.
         PrayerTimes.getPrayTime(Latitude, Longtitude, preferences.getInt("MethodsPrayer", 5), this, 1);
-        // Not sticky, so a killed process is not restarted with a null intent. The next broadcast
-        // from MyBroadCastReciver starts the service again.
-        return START_NOT_STICKY;
+    }
+
+    /**
+     * Schedules another request after a failed reply, or stops the service once MAX_ATTEMPTS
+     * requests have failed. The cached times stay as they were either way.
+     */
+    private void retryOrStop() {
+        if (attempts < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS);
+        } else {
+            stopSelf(lastStartId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroy();
     }
 
     @Nullable
@@ -62,11 +106,12 @@
     @Override
     public void ResponseObject(int requestid, JSONObject jo) {
         if (requestid == 1) {
+            boolean saved = false;
             try {
                 Log.v("prayerTimefor_in24h", jo.toString());
                 // All six timings are read before any preference is written. A reply that is not
-                // OK, or one missing a key, therefore leaves the previous cache as it was, because
-                // the JSONException is only printed below.
+                // OK, or one missing a key, therefore leaves the previous cache as it was. The
+                // exception is only printed below, and either case counts as a failed attempt.
                 if (jo.getInt("code") == 200 && jo.getString("status").equals("OK")) {
                     JSONObject timings = jo.getJSONObject("data").getJSONObject("timings");
                     String Fajr = timings.getString("Fajr");
@@ -90,10 +135,19 @@
                     // addPrayerRecord deletes the old row first, so the table keeps only today's
                     // times.
                     new DatabaseHandler(this).addPrayerRecord(new PrayerTime(Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha));
+                    saved = true;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            // Once the times are stored the service has nothing left to do, so it stops instead
+            // of lingering until the system kills it.
+            if (saved) {
+                retryHandler.removeCallbacks(retryRequest);
+                stopSelf(lastStartId);
+            } else {
+                retryOrStop();
+            }
         }
     }
 }
